The working-directory check only passes when the process is started in a directory that itself carries the expected name. If the application is launched from a subdirectory of that directory, such as a build or output folder, the check says no. Callers also get only a yes or no, so they cannot find the matching directory to resolve resources against it. Add a way to locate the nearest directory with the expected name, looking at the working directory and then its parents. The existing strict check must keep behaving and logging exactly as it does now.

Today `isNamedWorkingDir()` takes the current working directory and makes it absolute and normalized. It then compares the last name element with `STRINGS[10]`, the expected directory name. The result is a boolean, and a diagnostic message about the check is logged at debug level. The comparison looks only at `getFileName()` of the working directory itself. A launch from any folder below the expected one therefore fails the check, even though the process clearly runs inside the right tree.

That is the gap. A tool started from a subdirectory of the expected directory gets `false` today, because the last element of its working directory is the subdirectory's name and not the expected one. The method also throws the path away once it has compared the name. A caller that wants the directory itself has to repeat the resolution and the comparison on its own.

One option is to loosen `isNamedWorkingDir()` so that it walks up the parents. I don't want that. The method documents a strict meaning: the working directory has the expected name. Callers may rely on a `false` when they sit one level too deep, and changing the answer under them would break that quietly. The debug message it builds also states the directory name and the outcome of the strict comparison, and that text should stay true. So the strict method keeps its behaviour, and the new capability sits beside it.

The new public surface is small. `findNamedWorkingDir()` returns an `Optional<Path>` holding the nearest directory, starting with the working directory itself and going up through its parents, whose name equals the expected name. `isWithinNamedWorkingDir()` is a boolean shortcut for callers that only need yes or no. `findNamedAncestor(Path)` does the actual walk from any starting path. Keeping the walk separate from the working-directory lookup matters for testing, because a test can hand it temporary directories. It cannot easily change the process's working directory.

To keep both entry points agreeing on what "the working directory" means, I pull the `Optional.ofNullable(Paths.get("")).map(Path::toAbsolutePath).map(Path::normalize)` chain into a private helper, `currentWorkingDirectory()`. `isNamedWorkingDir()` calls it in place of the inline chain. Any exception the chain could throw, such as a security or I/O problem from `toAbsolutePath`, is still raised inside the same try block, so the strict method's catch and logging paths stay as they are. The helper adds nothing. It only gives the chain a name and lets it be reused.

The walk itself is a plain loop. It normalizes the start to an absolute path and then moves up with `getParent()` until it runs out. At each step it compares `getFileName()` with `STRINGS[10]`, the same value the strict check uses, so both agree on the expected name. The root of a file system has no file name, so `getFileName()` returns null there. The loop skips that case instead of calling `toString()` on it, and since `getParent()` of the root is null, the loop ends. The nearest match wins. If the expected name appears twice in one path, the deeper directory is returned, because that is what a caller started inside it would mean.

`findNamedWorkingDir()` wraps the lookup in a try. If resolving the working directory fails, it logs through `Log.LOGGER.error(STRINGS[2], e.getMessage())`, the same call and message the strict check uses on failure, and returns an empty Optional. This matches the strict method, which treats a failed check as `false`. Callers get "not found" rather than an exception, and `isWithinNamedWorkingDir()` then returns `false`. I leave out the detailed debug message the strict method builds, since the returned path already tells the caller what was found.

Take a working directory of `/opt/<expected>/build`, where `<expected>` stands for whatever `STRINGS[10]` holds. Under the present code the directory name is `build`, the comparison fails, and `isNamedWorkingDir()` returns `false`. Nothing tells the caller that the expected directory sits one level up. With the new lines `isNamedWorkingDir()` still returns `false` with the same logged text. `findNamedWorkingDir()` checks `build`, moves to `/opt/<expected>`, matches, and returns that path, and `isWithinNamedWorkingDir()` returns `true`.

Take a working directory of `/opt/<expected>` directly. The strict check returns `true` today and still does. `findNamedWorkingDir()` matches on its first step and returns the working directory itself. So for every case where the strict check succeeds, the new lookup returns the working directory. That is a useful invariant for a test: whenever `isNamedWorkingDir()` is true, `findNamedWorkingDir()` must hold the normalized working directory.

For a working directory of `/` the strict check finds no file name, falls back to the `STRINGS[4]` placeholder for the message, and reports `false`. The walk sees a null file name at the root, finds no parent, and returns empty. A relative start such as a path ending in `..` is made absolute and normalized before the walk, so `..` segments cannot produce a false match on their literal text. The walk runs on path strings only and never touches the disk, so a start path that does not exist is still walked by its name elements.

Beyond the strict method's Javadoc nothing else needs adjusting. That comment gets a sentence saying that only the working directory itself is checked, plus a `@see` pointing to the new lookup, so readers know which one to use. `openStream`, the abstract methods and the constructor are untouched. Subclasses like `ResourceRequest` only implement `getSettings`, `getKey` and `createSource` and call static helpers such as `getOrCreate`, so they keep compiling as they do now. No import is needed, because `Path`, `Paths` and `Optional` are already imported.

Tests should build a temporary tree with a directory named like `STRINGS[10]`, read through the same path as production so no value is hard-coded, and a nested child. They should then check that `findNamedAncestor` returns the named directory from the child, returns the deeper one when the name occurs twice, and returns empty for the root and for an unrelated tree. A separate check should confirm that `isNamedWorkingDir()` gives the same answer as before for the process's actual working directory.

@@ -100,11 +100,26 @@
 	}
 
 	/**
+	 * Resolves the current working directory as an absolute, normalized path.
+	 *
+	 * @return The working directory, or an empty {@link Optional} if it could not be resolved.
+	 */
+	private static Optional<Path> currentWorkingDirectory() {
+		return Optional.ofNullable(Paths.get(""))
+				.map(Path::toAbsolutePath)
+				.map(Path::normalize);
+	}
+
+	/**
 	 * Checks whether the name of the current working directory equals the expected name.
 	 * The details of the check are logged at debug level.
 	 *
+	 * Only the working directory itself is checked, not its parent directories.
+	 *
 	 * @return <b>true</b> if the working directory has the expected name, <b>false</b> otherwise
 	 * or if the check failed.
+	 *
+	 * @see #findNamedWorkingDir()
 	 */
 	public static boolean isNamedWorkingDir() {
 		String wd = STRINGS[10];
@@ -113,9 +128,7 @@
 		String closingMessage;
 		try {
 			try {
-				Optional<Path> workingDirectoryOp = Optional.ofNullable(Paths.get(""))
-						.map(Path::toAbsolutePath)
-						.map(Path::normalize);
+				Optional<Path> workingDirectoryOp = currentWorkingDirectory();
 				String workingDirectory = workingDirectoryOp
 						.map(Path::toString).orElse(STRINGS[7]);
 				message.append(STRINGS[6] + workingDirectory);
@@ -148,4 +161,53 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the current working directory or one of its parent directories has the
+	 * name expected by {@link #isNamedWorkingDir()}.
+	 *
+	 * @return <b>true</b> if such a directory exists, <b>false</b> otherwise or if the search failed.
+	 */
+	public static boolean isWithinNamedWorkingDir() {
+		return findNamedWorkingDir().isPresent();
+	}
+
+	/**
+	 * Searches the current working directory and its parent directories for the nearest
+	 * directory whose name equals the name expected by {@link #isNamedWorkingDir()}.
+	 * Unlike {@link #isNamedWorkingDir()}, this also succeeds when the application is started
+	 * from a subdirectory of the expected directory.
+	 *
+	 * @return The nearest matching directory, or an empty {@link Optional} if there is none
+	 * or if the search failed.
+	 */
+	public static Optional<Path> findNamedWorkingDir() {
+		try {
+			return currentWorkingDirectory().flatMap(BaseSource::findNamedAncestor);
+		} catch (Exception e) {
+			Log.LOGGER.error(STRINGS[2], e.getMessage());
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Searches the given path and its parent directories for the nearest directory whose name
+	 * equals the name expected by {@link #isNamedWorkingDir()}. The path is made absolute and
+	 * normalized before the search; the file system itself is not accessed.
+	 *
+	 * @param start The path to start the search from.
+	 * @return The nearest matching directory, or an empty {@link Optional} if there is none.
+	 */
+	public static Optional<Path> findNamedAncestor(@NonNull Path start) {
+		String wd = STRINGS[10];
+		Path current = start.toAbsolutePath().normalize();
+		while (current != null) {
+			Path fileName = current.getFileName();
+			if (fileName != null && wd.equals(fileName.toString())) {
+				return Optional.of(current);
+			}
+			current = current.getParent();
+		}
+		return Optional.empty();
+	}
+
 }
